The shelf tests search the view tree wastefully. Every text lookup collects every TextView under the root into a fresh list before comparing, so the first test walks the whole shelf once for each of its eleven expected texts. Finding the first list or banner view also collects every match and keeps only one. The tests should reach the same views and make the same checks, with the same "no text …" messages, but without walking the full tree again for each lookup. A missing component type should fail with a clear assertion message rather than an index error.

The helper `all` is the only way the tests search the shelf. It walks depth first from the view it is given, adds every instance of the requested type to the list, and keeps going into the children of a match. That is right for gathering everything, but the tests mostly want one thing. `withText` calls `all(root, TextView.class, new ArrayList<>())`, so it builds a list of every TextView under the root and only then compares texts in order. The tests that look up a component call `all(shelf, ComponentListView.class, new ArrayList<>()).get(0)` or the same for `ComponentBannerView`. They gather every match across the whole shelf and throw away all but the first.

The worst case is `theMainScreenShowsTheSeededShelf`. After the class-name check it loops over eleven strings and calls `withText(shelf, text)` for each. Each call walks the entire shelf, which has nine top-level components including two swipers, a brick and a list item wrap. Each walk also allocates a list holding every TextView found. So the shelf is traversed eleven times, the traversal is thrown away each time, and the later texts ("全部课程", "旅行日语") are only reached after every earlier TextView has been compared again. The `@Config(qualifiers = "h1600dp")` screen is tall on purpose so that everything gets laid out, which makes each walk as large as it can be.

For that test I want one walk. A new helper, `texts`, reads the text of every TextView under the root once into a `HashSet<String>`. The loop then asks the set whether each expected string is in it. I build the set on top of `all`, because `all` already does the full gather that is needed here. That also keeps `all` in use as the general collector. The check inside the loop becomes `assertTrue("no text " + text, shown.contains(text))`. `assertTrue` is already statically imported, so no new import is needed for it. A missing text still fails with exactly the message `withText` would give, for example "no text 旅行日语".

Comparing through a set of strings has to match what `withText` compares. Today the test is `text.contentEquals(view.getText())`, which compares character content against any CharSequence, styled or not. `view.getText().toString()` gives the same characters, and `String.equals` on that is the same relation. A styled span such as a bold price line therefore still counts. `TextView.getText()` does not return null, so `toString()` on it is safe. Duplicates do not matter, because the test only asks whether a text is shown somewhere.

`withText` itself is still needed. The banner test uses its return value and climbs to the parent to click it, so a set of strings cannot replace it there. I make it stop at the first match instead of materialising the list. A private recursive `findText` checks the view itself, returns it if it is a TextView with equal text, and otherwise visits the children of a ViewGroup in index order, returning the first non-null result. That is the same depth-first, self-first order in which `all` fills its list. So the view returned is the same one the old loop would have returned, which is the first TextView in `all`'s order whose text matches. `withText` keeps throwing `AssertionError("no text " + text)` when nothing matches, so a bare call still works as an assertion.

For component lookups I add `first(root, type)` backed by a recursive `find`. `find` returns the view as soon as it is an instance of the type, without descending into it. Otherwise it searches the children in order and stops at the first hit. For `ComponentListView` on the seeded shelf, the old code walks all nine top-level children and everything under them. The new code walks the banner, bean, divider and tofu subtrees and stops at the fifth child. It never enters the swipers, the brick or the wrap. For `ComponentBannerView` it stops at the very first child of the shelf. In both cases the result is the same object `get(0)` returned, because the first element `all` adds is the first instance met in that same order.

I considered a different fix: keep `all` everywhere and cache its list per test. That would still pay for the full walk once per type. It would also need invalidation after clicks, since a tap can change the tree. Stopping early needs no state and cannot go stale, so it fits the way these tests interleave lookups and taps. I also considered making `all` take a limit. That would change a helper whose documented contract is to return every match, and it is cleaner to leave that contract alone.

One behaviour differs on failure. Today, if the shelf had no `ComponentListView`, `all(...).get(0)` would throw `IndexOutOfBoundsException` from an empty ArrayList, which says nothing about what was missing. `first` throws `AssertionError("no " + type.getSimpleName())`, so the same failure reads "no ComponentListView". The test still fails in exactly the cases it failed before, and the message is now clearer. When the views are present, the outcome is identical.

Edge cases in the recursion: `find` and `findText` read `getChildCount()` once into a local before the loop. The lookups run synchronously on the main thread, so the count cannot change mid-walk. If the root itself matches, `first` returns the root, which matches `all`'s self-first rule. The banner test calls `withText(banner, ...)` with a banner root, and the search stays inside that subtree just as before.

Everything else in the tests stays as it is: `startMain` with its looper idling and `waitFor`, the class-name list compared whole, the intents and analytics assertions, and the empty-shelf loop. Only how views are located changes, not what the tests assert about them. The analytics lookup calls `getEvents()` twice, but I leave it alone because it is not a tree walk and its return type is only inferred here.

The header comment currently names only `all` and `withText` as the search helpers. I update it to mention that `first` and `withText` stop at the first match and that `texts` gathers every text in one walk, so the comment keeps describing the file's tools accurately.

The imports need `java.util.HashSet` and `java.util.Set` for `texts`. I slot them alphabetically among the existing `java.util` imports, between `ArrayList` and `List` and after `List`.

As a check that the sharpened lookups still behave, the existing tests pin it down themselves. The first test fails if any of the eleven strings is absent from the one-pass set. The list tap still has to land on the element whose title is "零基础英语口语" with `frameid` "picks", which only works if `first` found the same list view as before. The banner test still has to reach the "公开课" and "课程商店" rows and see the web and app intents it saw before.

@@ -3,8 +3,9 @@
  * server's seeded answer: which component views appear and in what order, which texts they show,
  * where taps on list elements and banners lead, and that empty or missing shelves hold no items.
  * Each test first calls startMain, which resets the shared ShelfConfig provider and waits until
- * the shelf has an adapter. The helpers all and withText then search the shelf's view tree by type
- * or by exact text.
+ * the shelf has an adapter. The helpers all, first and withText then search the shelf's view tree
+ * by type or by exact text; first and withText stop at the first match, and texts reads every text
+ * in one walk so many texts can be checked without walking the tree once per text.
  */
 package com.quavivik.cshelf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,17 +89,78 @@
     }
 
     /**
+     * Returns the first view under root, depth first and starting with root itself, that is an
+     * instance of type; this is the view get(0) on all would give, but the search stops at that
+     * match instead of walking the rest of the tree. It throws AssertionError when none matches.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The depth-first search behind first, giving null when nothing under view matches. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first TextView under root whose text equals text exactly, comparing against any
      * CharSequence such as styled text. It throws AssertionError when none matches, so a bare call
      * works as an assertion.
      */
     private static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The depth-first search behind withText, in the same order as all, stopping at the first
+     * TextView whose text equals text and giving null when none does.
+     */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of every TextView under root in one depth-first walk, as plain strings, so a
+     * test that looks for many texts walks the tree once instead of once per text.
+     */
+    private static Set<String> texts(View root) {
+        Set<String> found = new HashSet<>();
         for (TextView view : all(root, TextView.class, new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no text " + text);
+            found.add(view.getText().toString());
+        }
+        return found;
     }
 
     @Test
@@ -110,15 +174,18 @@
         // The list is compared whole, so an added, missing or reordered component fails the test.
         assertEquals(List.of("ComponentBannerView", "ComponentBeanView", "ComponentDividerView", "ComponentTofuView", "ComponentListView",
                 "ComponentSwiperView", "ComponentSwiperView", "ComponentBrickView", "ComponentListItemWrapView"), views);
+        // One walk reads every text; each expected text must be among them, failing with the
+        // same message withText gives.
+        Set<String> shown = texts(shelf);
         for (String text : new String[]{"学语言", "法语", "热门专题", "旅行", "零基础英语口语", "30 节 · 2.1 万人在学", "新课上架", "法语发音", "口语", "全部课程", "旅行日语"}) {
-            withText(shelf, text);
+            assertTrue("no text " + text, shown.contains(text));
         }
     }
 
     @Test
     public void aTapOnAListElementOpensItsAppUriThroughTheSchemeScreen() throws Exception {
         startMain();
-        ListView list = all(shelf, ComponentListView.class, new ArrayList<>()).get(0).findViewById(com.quavivik.cshelf.R.id.view_component_list_listview);
+        ListView list = first(shelf, ComponentListView.class).findViewById(com.quavivik.cshelf.R.id.view_component_list_listview);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
 
@@ -136,7 +203,7 @@
     @Test
     public void aTapOnABannerOpensItsWebUrlInTheBrowserOrItsAppUri() throws Exception {
         startMain();
-        ComponentBannerView banner = all(shelf, ComponentBannerView.class, new ArrayList<>()).get(0);
+        ComponentBannerView banner = first(shelf, ComponentBannerView.class);
 
         ((View) withText(banner, "公开课").getParent()).performClick();
         // A web link is started explicitly on JSWebViewActivity with the address in an extra,
